The property type grid on the home screen has no notion of a chosen type. Tapping a tile leaves no visible mark, and the adapter cannot say which property type the user picked, because getItem hands back only the position, not the item. Screens that filter by property type need one tile to stay highlighted and need to read that type back. The grid should support one chosen row at a time that can be set, toggled, cleared and queried. It should optionally start with a row already chosen. Existing callers must keep working unchanged.

The adapter binds a list of PropertyType items into rows built from property_type_item. Each row's view lookups are cached in a ViewHolder stored in the view's tag. getView loads the photo with Glide, sets the name and description texts, and flips ll1's visibility. The row has nothing that depends on which item the user is interested in. The holder also carries an ll field, a LinearLayout looked up once per inflation, but no bind ever touches it.

The gap shows from two sides. There is nothing to mark a row as chosen. And getItem returns the position boxed as an Integer, so a grid click handler cannot get the PropertyType from the adapter. The comment there already tells callers to index propertyTypeList themselves. For a selection feature, I want the adapter to own the chosen position and to hand back the chosen PropertyType.

I am leaving getItem alone. Making it return the PropertyType would be the obvious route, but an AdapterView and any handler that casts the result to Integer would see a different object than today. Instead I add a getSelectedPropertyType accessor and point the getItem comment at it. Callers that only construct the adapter with an Activity and a list keep exactly what they get now.

The state is a single int, selectedPosition, that starts at a public constant NO_SELECTION equal to -1. Using -1 matches the convention Android adapters use for "no position". The constant is public so a host can compare against it or pass it in. Every route that writes the field goes through one private normalize helper. It maps any position outside zero to getCount() minus one onto NO_SELECTION, so an out-of-range choice can never be stored. Because getCount already treats a null list as zero items, normalize also works with a null list: every position then becomes NO_SELECTION.

For the visual side I use holder.ll.setActivated(position == selectedPosition) on every bind, placed right after the t1.setSelected(true) call. I choose activated over selected on purpose. t1 is set selected so its marquee runs. Calling setSelected on a parent layout dispatches the selected state to its children, which would switch t1's marquee off on every row that is not chosen. Activated is the state Android intends for a persistently chosen item in a list or grid. A state_activated entry in the row's background can draw the highlight without the adapter knowing any drawable.

The activated state is set unconditionally on every bind. That matters because rows are recycled. Without it, a row that showed the chosen item and is reused for another position would keep its highlight. The comment I put next to the call says so, in the same way the existing comment explains why Glide's clear runs for an empty photo.

The public surface is small. setSelectedPosition(int) normalizes its argument and calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not rebind the whole grid. toggleSelection(int) is the call a grid's item click handler wants: tapping the chosen tile clears it, and tapping another moves the choice. clearSelection is a thin wrapper that passes NO_SELECTION. getSelectedPosition returns the raw value. getSelectedPropertyType returns null when nothing is chosen.

I also add a second constructor that takes an initial position, for screens that rebuild the adapter with a type already chosen. In the program the home fragment builds a fresh PropertyTypeAdapter with an Activity and a list each time it fills the grid. The extra constructor lets such a call carry the current choice over without a separate setter call. It delegates to the existing two-argument constructor and then normalizes, so the list is set before getCount is consulted. That existing constructor stays exactly as it is.

One edge case remains: the list is held by reference, so the caller's list may shrink after a position is chosen. normalize only runs when the field is written, so selectedPosition can end up past the end. getView handles this without harm, because no bound position equals it and no row is activated. getSelectedPropertyType checks the bound again against getCount before indexing, and returns null rather than throwing IndexOutOfBoundsException. I document that null case in its javadoc.

Some examples with a list of three property types. Today, tapping the second tile leaves every row looking the same, and getItem(1) gives back the Integer 1. After the change, toggleSelection(1) stores 1 and rebinds. Row 1's ll becomes activated and rows 0 and 2 are not. getSelectedPropertyType returns the second PropertyType. A second toggleSelection(1) stores -1, no row is activated, and getSelectedPropertyType returns null. setSelectedPosition(5) on the same list stores -1 as well, and so does the three-argument constructor given 5. If the choice is 2 and the caller's list later drops to two items, getView activates no row and getSelectedPropertyType returns null.

Apart from the code, the file's header comment has to mention the chosen row, since it describes what each row shows. The getItem comment gains a pointer to the new accessor. The ll field in ViewHolder gets a short note that it is the view activated on the chosen row, because until now it was looked up and never used. The ll1 visibility logic, the Glide calls and the texts stay untouched. This feature does not depend on that logic.

A test should pin down several things. toggleSelection on the same position twice returns the adapter to NO_SELECTION. Positions below zero or at and beyond getCount normalize to NO_SELECTION in both the setter and the new constructor. A null list gives NO_SELECTION for every position. getSelectedPropertyType returns the exact list element for a valid choice and null for none or after the list shrinks. Binding a recycled row for an unchosen position clears its activated state. A test should also check that notifyDataSetChanged fires only when the chosen position really changes, and that t1 stays selected on every row.

@@ -2,7 +2,9 @@
  * Shows property types as rows of an AdapterView, each with an image, a name and a description
  * taken from PropertyType items. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag and loads photos with Glide. It sets the ll1 view's visibility from three checks in
- * turn. A null list counts as zero items.
+ * turn. A null list counts as zero items. One row can be marked as chosen; the ll view of that
+ * row is activated so a state-list background can highlight it, and the host can read the chosen
+ * PropertyType back.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -29,10 +31,25 @@
     Context context;
     List<PropertyType> propertyTypeList = new ArrayList<>();
 
+    /** Value of the chosen position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen row, or NO_SELECTION. Written only through normalize.
+    private int selectedPosition = NO_SELECTION;
+
     public PropertyTypeAdapter(Activity context, List<PropertyType> propertyTypeList) {
         this.context = context;
         this.propertyTypeList = propertyTypeList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the adapter with one row already chosen. A position outside the list leaves no row
+     * chosen.
+     */
+    public PropertyTypeAdapter(Activity context, List<PropertyType> propertyTypeList, int selectedPosition) {
+        this(context, propertyTypeList);
+        this.selectedPosition = normalize(selectedPosition);
     }
 
     @Override
@@ -43,7 +60,8 @@
     @Override
     public Object getItem(int i) {
         // Returns the position boxed as an Integer rather than the PropertyType, so callers
-        // needing the item must index propertyTypeList themselves.
+        // needing the item must index propertyTypeList themselves, or use getSelectedPropertyType
+        // for the chosen row.
         return i;
     }
 
@@ -72,6 +90,10 @@
         }
 
         holder.t1.setSelected(true);
+
+        // Set on every bind so a recycled row does not keep the chosen state of its last item.
+        // Activated rather than selected, so the marquee state of t1 is left alone.
+        holder.ll.setActivated(position == selectedPosition);
 
         // ll1's visibility is set three times, and the description check runs last, so it decides.
         // For example, photo "", name "Villa" and description "House" ends INVISIBLE even though
@@ -106,12 +128,56 @@
     }
 
     /**
+     * Marks the row at position as chosen and redraws the rows. A position outside the list,
+     * including NO_SELECTION, leaves no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalize(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice if that row is already chosen. Suits an
+     * item click handler of the grid.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen PropertyType, or null when no row is chosen or the list has shrunk below
+     * the chosen position.
+     */
+    public PropertyType getSelectedPropertyType() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return propertyTypeList.get(selectedPosition);
+    }
+
+    private int normalize(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
+    }
+
+    /**
      * Caches the row's view lookups. The fields are filled once when the row is inflated and read
      * on every later bind.
      */
     class ViewHolder {
         ImageView img;
         TextView t1, t2, t3;
+        // Activated on the chosen row.
         LinearLayout ll;
         LinearLayout ll1;
     }
